Order rows in the list are recycled, but some of them keep content from the order they showed before. An order whose ticketing option is not TOD, MTICKET or ETICKET shows the previous order's ticket icon and label. With exactly two orders, a row bound at any position other than the first two keeps an old journey header and divider. Unavailable rows never set whether the ticket label is shown. Each row should reflect only its own order: no ticket icon or label for an unrecognised option, the label shown on unavailable rows when the option is recognised, and no leftover header.

The adapter binds recycled views, so each bind has to state the full look of the row. Anything a branch skips is inherited from whichever order used that view last. I find three spots where a view is skipped. They share that one cause, so I treat them as a single fix: the ticket option icon and label, the journey header with its divider, and the visibility of the ticket label on unavailable rows.

The ticket option is the worst of the three, because it puts wrong information on screen. `setTicketOpinion` matches TOD, MTICKET and ETICKET and has no final branch, and the comment beside the TOD case admits that any other value changes neither the icon nor the text. A missing option behaves the same way, since `equalsIgnoreCase` on a literal returns false for null.

Take a row that last showed an available ETICKET order, so it carries `icon_mticket` and the `key_train_e_ticket` text. It is then bound to an order whose option is, say, "PAPER". Under the present lines nothing matches, and the row still shows the mobile ticket icon. If the order is a GB bus order, `setBottomLayout` then makes `tv_ticket_opinion` visible without looking at the option, so the traveller reads that a paper order is an e-ticket.

Under the new lines the same bind reaches a final `else` that sets the image resource to 0, which clears the drawable of an `ImageView`. `setBottomLayout` then asks `isKnownTicketingOption`, gets false for "PAPER", and passes false to `setGone`, which hides the label. The old text is still stored in the hidden view, but it never appears, and the next order with a recognised option overwrites it before the label is shown again.

I treat the icon and the label differently on purpose. The label's visibility is already managed in `setBottomLayout`, so hiding it there follows the existing split of duties. The lines I am working with only ever give the icon a picture, never a visibility. If I started calling `setGone` on it with true, I could reveal an icon that the layout keeps hidden for some reason. Clearing the drawable removes the stale picture without taking over a decision the adapter does not make today.

Another option is to hide the label inside `setTicketOpinion` itself. That fails on the present order of calls: `setBottomLayout` runs afterwards and would turn the label on again for EU and GB bus orders. Swapping the two calls would fix that case, but then filling the text would also carry the final word on visibility. I prefer to keep the order and let the later method decide alone, and I reword the comment above the two calls to say so.

A generic fallback label for unknown options is also possible, but it would need a new text, and I have no basis for choosing its wording. Showing nothing is honest: the row makes no claim about how the ticket is delivered. If a new delivery type needs its own label later, it gets a branch in `setTicketOpinion` and an entry in `isKnownTicketingOption`, which sits directly below it so the two are easy to keep in step.

The second gap is in the header block. It branches first on the number of orders and then on position. For one order it always shows the next-journey hint. For three or more it has a final branch that hides `layout_top`. For exactly two it handles positions 0 and 1 and nothing else, so at any other position neither `layout_top` nor `bottom_diver` is set and both keep their old state.

With two orders in the data the position is normally 0 or 1, so this needs something unusual. The value comes from `getAdapterPosition`, which counts rows of the whole adapter, not entries in the data list. If a header view were ever added to the list, the two orders would sit at 1 and 2. With size 2 and position 2, the present code leaves whatever header was there, while the new code hides `layout_top` and shows the divider.

I could add a third branch to the two-order case, but that would make it a copy of the case for longer lists. The outcomes reduce to one rule: a single order or position 0 gets the next-journey hint, position 1 gets the following-journey hint, and the rest get none. The divider is hidden only at position 0 when the size is not 1, which is `size == 1 || position != 0`. Writing it once leaves no size with its own gap.

Checking that rule against the present branches, size 1 still shows the hint and the divider whatever the position. Size 2 at position 0 shows the next hint without the divider, and at position 1 the following hint with it. Size 6 at position 4 has no hint and keeps the divider. Even size 0 at position 0 gives what it gives now. The only results that differ are for size 2 outside the first two positions. I do not correct the position for list headers here, because that would change which order is labelled next.

The third gap is in the unavailable branch of `setBottomLayout`, which hides the barcode row and shows the delete action but says nothing about `tv_ticket_opinion`. A view whose label was hidden while the row was available would therefore stay without one. The screens I know of set the flag once, right after building the adapter, so this is latent today, but `setExtraData` is public and may be called again before a refresh. The greyed ticket icons for unavailable rows suggest the option is meant to be seen there too.

So that branch now sets the label from `isKnownTicketingOption` as well. For an unavailable TOD order the label is explicitly visible, and for an unknown option it is gone. If the layout hides that label by default, it would now appear on unavailable rows, which I think is unlikely but should check in `item_order`. If it sits inside the barcode row, its parent is hidden and the call has no visible effect.

A test should reuse one holder across two binds, since a fresh view hides this kind of fault. Binding an ETICKET bus order and then one with an unknown or null option should leave no drawable and a hidden label, and binding a lower-case "tod" order after that should bring both back. A second test should cover sizes 1, 2 and 3 at each position, plus size 2 at position 2 with a header already showing. A third should hide the label, turn availability off, rebind, and expect it visible.

@@ -146,39 +146,21 @@
         int size = getData().size();
         int position = holder.getAdapterPosition();
         if (isAvailable) {
-            // With one order, it gets the next-journey header and the bottom divider is shown.
-            if (size == 1) {
+            // Every position sets both the header and the divider, whatever the number of orders,
+            // so a recycled row never keeps the header of the order it showed before.
+            if (size == 1 || position == 0) {
                 //展示下一个行程
                 holder.setGone(R.id.layout_top, true);
                 holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_next_journey_hint) + " ");
-                holder.setGone(R.id.bottom_diver, true);
-            } else if (size == 2) {
-                if (position == 0) {
-                    holder.setGone(R.id.layout_top, true);
-                    holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_next_journey_hint) + " ");
-                    holder.setGone(R.id.bottom_diver, false);
-                } else if (position == 1) {
-                    holder.setGone(R.id.layout_top, true);
-                    holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_following_journey_hint) + " ");
-                    holder.setGone(R.id.bottom_diver, true);
-                }
+            } else if (position == 1) {
+                holder.setGone(R.id.layout_top, true);
+                holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_following_journey_hint) + " ");
             } else {
-                // With three or more orders (or an empty list), the first two rows are labelled as
-                // for two orders and every later row hides the header and shows the divider; for
-                // example position 4 of 6 gets no header.
-                if (position == 0) {
-                    holder.setGone(R.id.layout_top, true);
-                    holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_next_journey_hint) + " ");
-                    holder.setGone(R.id.bottom_diver, false);
-                } else if (position == 1) {
-                    holder.setGone(R.id.layout_top, true);
-                    holder.setText(R.id.layout_top, TPI18nUtil.getString(R.string.key_train_space_following_journey_hint) + " ");
-                    holder.setGone(R.id.bottom_diver, true);
-                } else {
-                    holder.setGone(R.id.layout_top, false);
-                    holder.setGone(R.id.bottom_diver, true);
-                }
+                // Later rows get no header; for example position 4 of 6.
+                holder.setGone(R.id.layout_top, false);
             }
+            // A single order shows the divider; otherwise only the row at position 0 hides it.
+            holder.setGone(R.id.bottom_diver, size == 1 || position != 0);
 
             // Colours are applied after the header logic in both branches so that recycled rows
             // switching between available and unavailable are always repainted.
@@ -190,8 +172,8 @@
             setTextColor(holder);
         }
 
-        // Ticket option and bottom buttons come last because setBottomLayout may hide
-        // tv_ticket_opinion after setTicketOpinion has filled it.
+        // Ticket option and bottom buttons come last, in this order: setTicketOpinion only fills
+        // tv_ticket_opinion, and setBottomLayout then decides for every row whether it is shown.
         setTicketOpinion(holder, model);
 
         setBottomLayout(holder, model);
@@ -384,8 +366,8 @@
         }
         //TOD、MTICKET、ETICKET
         if ("TOD".equalsIgnoreCase(model.getTicketingOption())) {
-            // Matching ignores case; an option other than TOD, MTICKET or ETICKET changes neither
-            // the icon nor the text, so a recycled row keeps the previous order's values.
+            // Matching ignores case; the options handled here must stay in step with
+            // isKnownTicketingOption, which decides whether the label may be shown.
             holder.setImageResource(R.id.iv_ticket_opinion, isAvailable ? R.drawable.icon_tod : R.drawable.icon_tod_not_avaliable);
             holder.setText(R.id.tv_ticket_opinion, TPI18nUtil.getString(R.string.key_train_collect_at_station));
 
@@ -397,21 +379,38 @@
             // ETICKET reuses the MTICKET icons and differs only in its label text.
             holder.setImageResource(R.id.iv_ticket_opinion, isAvailable ? R.drawable.icon_mticket : R.drawable.icon_mticket_not_avaliable);
             holder.setText(R.id.tv_ticket_opinion, TPI18nUtil.getString(R.string.key_train_e_ticket));
-        }
-    }
-
-    /**
-     * Decides which action buttons appear under the row.
+        } else {
+            // Unknown or missing option: clear the icon a recycled row may still carry. The label
+            // needs no text here because setBottomLayout hides it.
+            holder.setImageResource(R.id.iv_ticket_opinion, 0);
+        }
+    }
+
+    /**
+     * Tells whether setTicketOpinion has an icon and a label for the order's ticketing option. A
+     * null option counts as unknown.
+     */
+    private boolean isKnownTicketingOption(TrainPalOrderDetailModel model) {
+        String option = model.getTicketingOption();
+        return "TOD".equalsIgnoreCase(option)
+                || "MTICKET".equalsIgnoreCase(option)
+                || "ETICKET".equalsIgnoreCase(option);
+    }
+
+    /**
+     * Decides which action buttons appear under the row and whether the ticket-option label is
+     * shown.
      */
     private void setBottomLayout(BaseViewHolder holder, TrainPalOrderDetailModel model) {
         if (ASMUtils.getInterface("0d40249c962743b194f81b10050603da", 8) != null) {
             ASMUtils.getInterface("0d40249c962743b194f81b10050603da", 8).accessFunc(8, new Object[]{holder, model}, this);
             return;
         }
-        // Unavailable rows hide the whole barcode row and show only the delete action with its
-        // label.
+        // Unavailable rows hide the whole barcode row and offer only the delete action. The
+        // ticket-option text is set too, as the recycled row may have had it hidden.
         if (!isAvailable) {
             holder.setGone(R.id.rl_barcode_layout, false);
+            holder.setGone(R.id.tv_ticket_opinion, isKnownTicketingOption(model));
             holder.setText(R.id.tv_deleteText, R.string.key_train_app_com_delete);
             holder.setGone(R.id.delete_Layout, true);
         } else {
@@ -424,12 +423,12 @@
             boolean isTicketed = "Ticketed".equalsIgnoreCase(model.getOrderState()); //是否出票
             model.getOrderType();
             model.getMTicketBindStatus();
-            // EU country codes and GB bus orders show only the ticket-option text; barcode, live
-            // tracker and more are hidden.
+            // EU country codes and GB bus orders show only the ticket-option text, and that only
+            // for a known option; barcode, live tracker and more are hidden.
             if (TPEUCommonUtils.isEUCountryCode(model.getCountryCode()) || TPBusinessType.GB_BUS.getBusinessType().equalsIgnoreCase(model.getBusinessType())) {
                 holder.setGone(R.id.tv_barcode, false);
                 holder.setGone(R.id.tv_live_tracker, false);
-                holder.setGone(R.id.tv_ticket_opinion, true);
+                holder.setGone(R.id.tv_ticket_opinion, isKnownTicketingOption(model));
                 holder.setGone(R.id.iv_more, false);
             } else {
                 // Everything starts hidden; a ticketed order then turns on only what applies, so
